The profile's city and expected pay are shown together as one "city/pay" text, but callers must join them by hand, so a missing value shows up as the word "null". Let the profile supply that text itself, leaving out whatever is missing. Existing accessors must behave as before.

The bean hands out city and pay only as separate raw strings, and its header says that a field never set is null and that there is no derived state. The details screen joins the two itself with a slash between them. Java string concatenation turns a null into the text "null", so a profile without pay reads as if that word were a value. The join belongs beside the fields, because the bean already documents that they can be absent.

I could make the two getters return an empty string instead of null, but that changes what every existing caller gets, and the join would still leave a stray slash. A separate read-only method avoids both problems. I name it formatCityAndPay rather than giving it a get prefix, so that a mapper working from getters does not pick it up as an extra property. I have not checked whether one is used here. Nothing is stored, so a later setter call cannot leave the text stale.

With city "Harbin" and pay "5000", joining by hand gives "Harbin/5000", and the new method gives the same. With city "Harbin" and pay null, the hand join gives "Harbin/null", while the new method gives "Harbin". With both null it returns an empty string rather than "null/null". I treat an empty string like null, since "Harbin/" is no more useful than "Harbin/null". Text made only of spaces is kept as it is, in line with a class that does not clean its values.

The header's claim of no derived state becomes false, so it has to mention this one value. A test should pin down both values present, each one missing as null and as empty, and both missing. It should also check that getPay still returns null when unset. The screen keeps its present output until it switches to the new method, which is a separate step.

@@ -3,8 +3,8 @@
  * data such as sex, birth, nation, height and weight, schooling and work details, contact
  * information, expected job and pay, and several flags. Every value stays text, including the
  * numeric-looking ones, so callers must convert height, weight or pay before comparing them. Any
- * field that was never set is null and must be handled. The accessors only read and write; there
- * is no validation and no derived state.
+ * field that was never set is null and must be handled. The accessors only read and write, with no
+ * validation. The only derived value is the joined city and pay text, built on each call.
  */
 package com.melritix.benchengsite.bean;
 
@@ -158,6 +158,22 @@
         this.pay = pay;
     }
 
+    /**
+     * Joins city and pay as "city/pay". A null or empty part is left out together with the slash,
+     * and the result is empty when both are missing.
+     */
+    public String formatCityAndPay() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasPay = pay != null && !pay.isEmpty();
+        if (hasCity && hasPay) {
+            return city + "/" + pay;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasPay ? pay : "";
+    }
+
     public String getEmail() {
         return email;
     }
